The add-card screen can only show every addable card, in one long list. A user who knows the restaurant or offer they want has to scroll until they spot it. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against the name, feature and notice printed on each row. Show the first match in each text in bold, and keep the cards in their present order. Blank text must bring back the full list exactly as it is today. Confirming a card in a narrowed list must still add that card, not another one.

The adapter gives every entry of list its own row, and nothing can change that. getCount returns list.size(), getItem returns list.get(position), and getView looks up its card with the same position. A row number and a list position are therefore one and the same number, and the rest of the class leans on that. Showing only some of the cards means separating those two numbers, and this is the real work here.

The place where the difference matters most is the button listener. It passes en.merId and position to MaterialDialogDefault, and the comment there says addCard gets the row's position as of its last bind. AddCardActivity builds the adapter with its own data list, so it probably uses that number to index data once a card is added. If a narrowed list handed over the visible row number, the merchant id would be right and the position would point at some other card.

The shortest route would be for the activity to build a second, smaller list and hand that over. That breaks exactly this link, because every position would then refer to the temporary list. Copying the matching cards into a private list inside the adapter has the same flaw. I keep list as the only store of cards and remember the list positions that match. A small lookup, listPosition, turns a visible row into a list position, and everything that needs the card or its place goes through it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while list is shared by reference with the activity, which is free to change it on the UI thread. Making that safe needs a snapshot of the list and a way to discard results that no longer fit. The list holds cards a person is expected to browse, so it is probably short, and one pass over three short strings per card is cheap. A plain setKeyword method called on the UI thread is simpler and leaves no window in which the matches and the list disagree because of threading.

The shared list brings a second problem. The activity can add or remove cards and then call notifyDataSetChanged, and the remembered positions would then be out of date. I override notifyDataSetChanged so that it works out the matches again before passing the call on. setKeyword only stores the text and calls the same method, so there is one place where matches are computed. Changing the list without notifying is still a mistake on the caller's side, as it is for any list adapter.

With no keyword the behaviour has to be what it is now, and I want that to hold by construction. When keyword is empty, getCount reads list.size() directly and listPosition returns its argument, so matches plays no part at all. That also means a list filled after the adapter is constructed counts straight away, just as it does today. highlight returns the very string it was given in that state, so setText receives the same value as before.

Take four cards named Noodle House, Tea Corner, Green Tea and Bakery, whose features and notices do not mention tea. At present getCount gives 4, row 1 is Tea Corner, and confirming Green Tea on row 2 reports position 2. After setKeyword with " tea " the stored text is "tea", matches holds 1 and 2, and getCount gives 2. Row 0 is Tea Corner and row 1 is Green Tea. Confirming row 1 reports position 2, which is still Green Tea in the full list, whereas the raw row number would have named Tea Corner.

If the activity then removes the entry at position 2 and notifies, matches becomes just 1 and a single row remains. Calling setKeyword with null or with spaces brings back the three cards that are left, in list order. No state from the earlier narrowing survives, since matches is cleared at the start of every pass.

Matching ignores case through regionMatches and does not lower-case both strings first. Lower-casing can change the length of some strings, and the index found would then be wrong for the text on screen. With regionMatches the start index always belongs to the original text, so the same helper, keywordStart, serves both the matching and the bold mark. For Green Tea it returns 6, and the span covers 6 up to 9. A null text gives -1, so a card without a notice is simply not matched on its notice, and highlight hands the null on to setText as happens now.

Searching the feature and notice as well as the name means a row can appear although its name lacks the text. Without a mark that would look like an error, which is why the match is shown in bold in whichever of the three texts contains it. I chose bold over a colour because the rows have different backgrounds and a fixed colour could be hard to read on one of them. If the layout already sets one of these views in bold, the mark will not stand out there, and that still has to be checked on a device. Only the first occurrence in each text is marked, which is enough to explain why the row is present.

Recycled rows need no special handling. getView sets all three texts on every bind, so a bold name left from an earlier keyword is replaced by the plain string once the keyword is cleared. The listener is also replaced on every bind and captures cardPosition for the card it is bound to. position itself is left untouched in getView, so whatever else the method derives from it keeps following the visible row. A dialog opened before the keyword changes keeps a valid position as well, because the number refers to the full list.

Two comments would become false and have to follow. The class comment says that getCount and getView read the list directly and that addCard receives a position, without saying which one. The comment on MaterialDialogDefault speaks of the row's position. Both should now say that the number is the card's position in the list. The constructor keeps its signature and setKeyword is purely additional, so the activity compiles and behaves as before until it passes some text in.

A test should pin the count and getItem results for the example above, with mixed case and surrounding spaces in the keyword. It should confirm a card on a narrowed row and check both arguments of addCard. It should also remove an entry while a keyword is active, notify, and check the remaining rows, then clear the keyword and expect the whole list. A card with a null notice and a keyword that matches nothing, giving a count of 0, complete the cases I care about.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of addable cards for AddCardActivity, with one EntityCardList.val per row. The
- * adapter keeps the list passed to its constructor by reference, so getCount and getView read that
- * same list. getView inflates item_mealcard only when no recycled row is offered and caches the
- * row's views in a ViewHolder stored as the view's tag. It then rebinds the background, texts and
- * icon on every call. Tapping bu_jihuo opens a two-button dialog, and only the second button calls
- * back into AddCardActivity.addCard with the merchant id and position.
+ * adapter keeps the list passed to its constructor by reference and never changes it. setKeyword
+ * narrows the rows to the cards that contain a text; the adapter then remembers the matching
+ * positions in that same list, and without a keyword a row's position is its list position.
+ * getView inflates item_mealcard only when no recycled row is offered and caches the row's views
+ * in a ViewHolder stored as the view's tag. It then rebinds the background, texts and icon on
+ * every call. Tapping bu_jihuo opens a two-button dialog, and only the second button calls back
+ * into AddCardActivity.addCard with the merchant id and the card's position in the list.
  */
 package com.lanbebex.bazhuazu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,11 @@
 
     private ArrayList<EntityCardList.val> list;
     private AddCardActivity context;
+    // The trimmed text the cards are narrowed by. Empty means that every card in list has a row.
+    private String keyword = "";
+    // Positions in list of the cards that contain keyword, in list order. Not read while keyword
+    // is empty.
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public Add_Card_adapter(ArrayList<EntityCardList.val> list, AddCardActivity context) {
         this.list = list;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
@@ -88,27 +99,91 @@
             case 2: holder.line_back.setBackgroundResource(R.drawable.gray_background);break;
         }
 
-        EntityCardList.val en = list.get(position);
+        final int cardPosition = listPosition(position);
+        EntityCardList.val en = list.get(cardPosition);
         // A fresh listener replaces the old one on every bind, so a recycled row's button acts on
         // the item bound to it now, not the one it showed before.
         holder.jihuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MaterialDialogDefault(en.merId, position);
+                MaterialDialogDefault(en.merId, cardPosition);
             }
         });
-        holder.name.setText(en.merName);
-        holder.balance.setText(en.feature);
-        holder.offMessage.setText(en.notice);
+        holder.name.setText(highlight(en.merName));
+        holder.balance.setText(highlight(en.feature));
+        holder.offMessage.setText(highlight(en.notice));
         // The icon path is appended to a fixed host prefix. If the load fails, Glide shows the
         // defalut drawable instead.
         Glide.with(context).load("https://app.api.cardhost.example/oss/" + en.icon).error(R.drawable.defalut).into(holder.img);
         return convertView;
     }
     /**
-     * merid and po come from the bind that installed the click listener, so addCard gets the row's
-     * position as of its last bind.
+     * Shows only the cards whose name, feature or notice contains keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have changed since the last call, so the matching positions are worked out
+        // again before the rows are refreshed.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                EntityCardList.val en = list.get(i);
+                if (keywordStart(en.merName) >= 0
+                        || keywordStart(en.feature) >= 0
+                        || keywordStart(en.notice) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its card in list.
+     */
+    private int listPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1 if it does not.
+     */
+    private int keywordStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * merid and po come from the bind that installed the click listener, so addCard gets the
+     * card's position in list as of the row's last bind, also while a keyword narrows the rows.
      */
     private void MaterialDialogDefault(final String merid, final int po) {
         final MaterialDialog dialog = new MaterialDialog(context);
